Decoding an `extended_text` payload that has no `placeholder` key currently fails, even though the field is nullable and an item without a placeholder is perfectly valid. A missing key should mean the same as an explicit null, and code that builds an `ExtendedText` may leave the placeholder out too. The encoded output must stay as it is, including the null written for an empty placeholder.

`placeholder` is declared as `String?` with no default value. In kotlinx.serialization, nullability and optionality are separate things: a nullable type only permits a null value, while a property counts as optional only when it has a default. The generated serializer for this `@Serializable` class therefore treats `placeholder` as required, just like `id` or `title`. A format can soften this, as `Json` does with `explicitNulls = false`, but the model should not depend on how each caller configures its format.

Take a JSON object with `id` 7, `title` "Notes", `sort_order` 2 and both timestamps, but no `placeholder` key. With the default `Json` settings, the present declaration makes decoding throw a `MissingFieldException`, and the whole item is lost over a field that may be null anyway. With a default of null, the same object decodes to an `ExtendedText` whose `placeholder` is null. An object that carries `"placeholder": null` or `"placeholder": "Type here"` gives the same result before and after, because a default only applies when the key is absent.

A default on its own has a side effect on encoding. `Json` does not encode default values unless told to, so an item with a null placeholder, which today is written with `"placeholder":null`, would suddenly lose that key. Whoever reads the output may rely on it. I therefore put `@EncodeDefault` on the property, whose default mode always encodes the value. Turning on `encodeDefaults` in the format would also work, but it would affect every other class that goes through that format, and it belongs to whoever configures it. `@EncodeDefault` is marked experimental, so the class needs an opt-in to `ExperimentalSerializationApi`. The annotation arrived in kotlinx.serialization 1.3, so the version the project uses still has to be checked.

I leave the other fields required. An item without an id, a title, a sort order or its dates is incomplete, and I see no value that could sensibly stand in for any of them, so failing on their absence is right. The class documentation should state this difference, because the type alone does not reveal it. `placeholder` is the last constructor parameter, so existing calls that pass all six arguments by position, as `ExtendedTextSerializer` does in `deserialize`, still compile and mean the same. That serializer probably makes its own decision about absent fields, so it is worth checking whether it also accepts a missing `placeholder`.

A test should decode a payload without the key through `ExtendedText.serializer()` and expect a null `placeholder`, then do the same with an explicit null and with a text. It should also encode an item with a null placeholder using the default `Json` and expect the key to be present with the value null, since that is what breaks if someone later drops the annotation. A last case should confirm that a payload without `title` still fails.

@@ -4,6 +4,8 @@
 
 import kotlinx.serialization.SerialName
 import app.codec.UtcDateCodec
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.UseSerializers
 
 import android.os.Parcel
@@ -11,6 +13,15 @@
 import kotlinx.serialization.Serializable
 import java.util.Date
 
+/**
+ * A tracked text item, serialized under the name `extended_text`.
+ *
+ * Every field except [placeholder] must be present in the serialized form. A missing
+ * [placeholder] means the same as an explicit null.
+ *
+ * @property placeholder The placeholder text, or null if the item has none.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("extended_text")
 data class ExtendedText(
@@ -19,7 +30,10 @@
   @SerialName("sort_order") val sortOrder: Int,
   @SerialName("created_at") val createdAt: Date,
   @SerialName("updated_at") val updatedAt: Date,
-  val placeholder: String?
+  // The default makes the key optional when decoding. EncodeDefault keeps a null placeholder in
+  // the encoded output, where a format would otherwise be free to leave out a default value.
+  @EncodeDefault
+  val placeholder: String? = null
 ) : TrackedItem, Parcelable {
   /**
    * The sort order doubles as the TrackedItem priority.
